Bitmaps saved through the export storage are always written as PNG. For photographic images that means large files on external storage, and a caller who would accept some loss for a smaller file has no way to ask for it. Let the caller choose the image format and compression quality for the bitmaps saved from then on, in the same spirit as choosing the subdirectory. The file extension must match the chosen format. A missing format or an out-of-range quality should be refused when it is chosen. Callers who choose nothing must keep getting PNG files.

The limitation sits entirely in saveBitmap. It calls bitmap.compress with Bitmap.CompressFormat.PNG and the literal 100, then hands the bytes to writeBytes with the literal extension "png". Nothing a caller passes can influence any of those three values: the method takes only the bitmap and a file type. The comment above the call even points out that the 100 is meaningless, because PNG is lossless and the compressor ignores the quality.

PNG is a sound default when exact pixels matter, but it is a poor fit for photographs, where lossless compression finds little to squeeze. The code that uses this class passes it bitmaps taken from extracted images and also copies image files, so photographic content is probably common here. I have no measurements and don't need any to see the gap: the platform encoder already supports lossy formats, and this class simply never lets anyone reach them.

The main design question is whether format and quality belong to each call or to the storage object. An overload of saveBitmap with two more parameters would work, but every place that saves a bitmap would then have to carry the choice around. The class already has a precedent for the other approach: setSubDirectory stores a setting, and the header comment says it only affects writes made after it. How an export should be encoded is the same sort of decision, made once and applied to many saves, so I follow that pattern with setBitmapFormat.

I keep format and quality in one setter instead of two. Quality only means something relative to a format, and a lone quality setter would invite someone to call it while the format is still PNG and wonder why nothing changes. Taking both together also lets me validate both before assigning either, so a rejected call leaves the earlier pair in force instead of a half-updated one.

The extension has to move together with the format. If I only made the compress arguments configurable, JPEG bytes would land in a file ending in "png", and anything that picks a viewer or a MIME type by name would be misled. I could ask the caller for the extension as well, but that just creates a way to get it wrong. Deriving it from the format in one small helper, bitmapExtension, means the two can't disagree.

That helper needs some care over the WebP constants. Older platforms have a single WEBP, while newer ones add separate lossy and lossless constants and deprecate the first. Naming the newer ones would tie the source to a compile SDK I would have to check, and naming the old one may bring a deprecation warning. So PNG and JPEG get their own cases, and the default returns "webp", since every remaining constant is a WebP variant. If the platform ever adds a different family, that default has to be revisited, and the comment there states the assumption it rests on.

Take the present behaviour with one input, an opaque photo saved as saveBitmap(photo, "front"). Today that calls compress(PNG, 100, out) and then writeBytes(imageBytes, "front", "png"). With nothing configured, the fields hold PNG and 100, so the arguments are identical and bitmapExtension returns "png". Callers that save bitmaps with just a bitmap and a base name therefore compile as they are and get what they get today.

Now suppose the owner calls setBitmapFormat(Bitmap.CompressFormat.JPEG, 85) first. The same saveBitmap call then runs compress(JPEG, 85, out) and passes "jpg" to writeBytes. A later setBitmapFormat(Bitmap.CompressFormat.PNG, 100) restores the initial behaviour. Bitmaps already written aren't touched, because the fields are only read at the moment of a save.

Bad values should fail where they are chosen. The platform's compress rejects a quality outside 0 to 100 itself, but only when an image is actually being saved, which may be much later and far from the faulty configuration. With the check in the setter, setBitmapFormat(JPEG, 101) throws an IllegalArgumentException reading "Bitmap quality must be between 0 and 100: 101" straight away. Both ends, 0 and 100, are legal. A null format gets the same exception type. I don't let null mean "back to PNG", because a forgotten value would then silently pick a format.

There is one loss of information the caller must know about. JPEG has no alpha channel, so a bitmap with transparent regions won't keep them. I don't want to block that combination or quietly fall back to PNG, since the caller asked for JPEG explicitly and a mixed set of extensions would be more surprising than lost transparency. The setter's documentation says so instead. The boolean that compress returns is ignored today, and I leave that as it is; how a failed encode should be reported is a separate question from which encoder runs.

The comments need to follow the behaviour. The header describes the class as writing PNG bitmaps, which stops being true in general, so it should say that bitmaps are PNG until another format is chosen and that the new setting, like the subdirectory, applies only to later writes. The remark about PNG ignoring quality moves from saveBitmap to the quality field, where it still explains something. The new fields are plain and unsynchronised, exactly like subDirectory, so sharing one instance between threads calls for the same care as before.

A test should pin the default first: with no configuration, the bitmap is compressed as PNG at 100 and the extension is "png". Next come JPEG at 85 giving "jpg", a WebP constant giving "webp", and a switch back to PNG affecting only later saves. For validation, -1, 101 and a null format should each throw while 0 and 100 are accepted, and a save after a rejected call should still use the previous format and quality. A mocked Bitmap is enough to check the compress arguments, while the extension needs a look at what reaches the disk, probably in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Writes text, PNG bitmaps and copied files into a directory on external storage, and each write
+ * Writes text, bitmaps and copied files into a directory on external storage, and each write
  * gets a new file. Every save path runs through createUniqueFile. That method resolves the target
  * directory from the base directory plus the optional subdirectory, creates the directory if it is
- * absent, then loops until createNewFile claims an unused name. setSubDirectory only affects
- * writes made after it. I/O failures surface as RuntimeExceptions wrapping the IOException.
+ * absent, then loops until createNewFile claims an unused name. Bitmaps are PNG until
+ * setBitmapFormat picks another format. setSubDirectory and setBitmapFormat only affect writes
+ * made after them. I/O failures surface as RuntimeExceptions wrapping the IOException.
  */
 package com.cyvaren.mobile.sdk.export;
 
@@ -24,6 +25,10 @@
 
 class FileStorage {
     /**
+     * Upper end of the quality range that Bitmap.compress accepts; the lower end is 0.
+     */
+    private static final int MAX_BITMAP_QUALITY = 100;
+    /**
      * A fixed charset keeps saved text bytes independent of the platform default.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -32,6 +37,14 @@
      * Null or empty sends files straight into baseDirectory.
      */
     private String subDirectory = null;
+    /**
+     * Encoder for every bitmap saved from now on. The file extension is derived from it.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Only matters for lossy formats. PNG is lossless, so the compressor ignores the value.
+     */
+    private int bitmapQuality = MAX_BITMAP_QUALITY;
 
     private FileStorage(File baseDirectory) {
         this.baseDirectory = baseDirectory;
@@ -47,6 +60,27 @@
         subDirectory = subdir;
     }
 
+    /**
+     * Selects how later saveBitmap calls encode their image. The extension of the written file
+     * follows the format. A rejected call leaves the previous format and quality in force.
+     *
+     * @param format  encoder to use; JPEG has no alpha channel, so it loses transparency
+     * @param quality from 0 for the smallest file to 100 for the best image; PNG ignores it
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public void setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here so that a bad setting fails where it is made, not at the next save.
+        if (format == null) {
+            throw new IllegalArgumentException("Bitmap format must not be null");
+        }
+        if (quality < 0 || quality > MAX_BITMAP_QUALITY) {
+            throw new IllegalArgumentException("Bitmap quality must be between 0 and "
+                    + MAX_BITMAP_QUALITY + ": " + quality);
+        }
+        bitmapFormat = format;
+        bitmapQuality = quality;
+    }
+
     void saveText(String val, String fileType) {
         saveString(val, fileType, "txt");
     }
@@ -58,10 +92,9 @@
 
     void saveBitmap(Bitmap bitmap, String fileType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the compressor ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(bitmapFormat, bitmapQuality, out);
         byte[] imageBytes = out.toByteArray();
-        writeBytes(imageBytes, fileType, "png");
+        writeBytes(imageBytes, fileType, bitmapExtension(bitmapFormat));
     }
 
     void copyFile(File file, String fileType) {
@@ -121,6 +154,22 @@
         return file;
     }
 
+    /**
+     * Returns the file extension, without a dot, that matches the bytes the format produces.
+     */
+    private static String bitmapExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                // Every other constant is a WebP variant. Newer platforms have several, and
+                // naming them here would require a recent compile SDK.
+                return "webp";
+        }
+    }
+
     private static String nextFileName(File baseDirectory) {
         final String date = new SimpleDateFormat("", Locale.US).format(
                 new Date());
